A word whose box runs slightly past the edge of the page picture gets no highlight while its sound plays. The part of the word that is on the picture should be highlighted. A word with nothing usable on the picture should show no highlight.

Two places stop such a word from being highlighted. `createRect` turns the percent box into pixels and returns null as soon as `right` exceeds `width` or `bottom` exceeds `height`. It has no matching check for `left` or `top`, so a clearly negative value goes straight into `Bitmap.createBitmap`, which throws for a negative origin. The highlight message handler then drops any word whose `marginLeft` or `marginTop` is negative, so fixing only the crop would still leave words at the left or bottom edge without a highlight.

Take a 1000x500 picture and the box [95,102,80,90]. Today `right` is 1020, so the result is null. With the box limited to the picture, it spans 950 to 1000 across and 50 to 100 down, which gives a 50x50 crop. For [-2,8,80,90], `left` is -20 today and the crop call fails. With the limit it is 0, and the crop is 80x50. With `mWidth` at 540, the same word's `marginLeft` is -10 today, so the message is dropped; it becomes 0, which lines up with the clipped crop.

I prefer clipping at these two points to rewriting the box in the model, because the model's values probably serve other code and the percentages are only interpreted here. Clipping can leave an empty or very thin strip, and `createBitmap` also rejects a zero size, so `createRect` has to return null when less than one pixel remains in either direction. This also covers tiny boxes that lie fully inside the picture.

The -1.0 fallback for missing box entries relies on the negative margin check, so it cannot survive once margins are limited to zero. An explicit check for a missing crop or an incomplete box takes over, and it hides `light190` so that no earlier highlight frame stays up. Tests should pin down a box crossing each of the four edges, one entirely outside the picture, and an ordinary inner box such as [10,30,80,90], which must still give 200x50.

@@ -128,16 +128,19 @@
         val width= if(trackIdx==0) image190.width else image190.width/2
         val height= image190.height
         val mWidth= if(ScreenUtils.isLandscape()) image190.width/2 else width
+        // A word without a crop or without a full box hides the highlight and drops the message.
+        val bbox=word.bbox
+        if(bitmap==null || bbox==null || bbox.size<4){
+          light190.visibility=View.GONE
+          return@Callback true
+        }
         // Takes the smaller of bbox[0] and bbox[1] as a percent of mWidth; for example, 540 * 20 /
-        // 100 = 108. A missing entry becomes -1.0, so the margin turns negative and the message is
-        // dropped below.
-        val marginLeft=(mWidth.toDouble()*Math.min(word.bbox?.get(0) ?: -1.0,word.bbox?.get(1)?:-1.0)/100).toInt()
+        // 100 = 108. A box that starts outside the picture is placed at the picture's edge.
+        val marginLeft=(mWidth.toDouble()*Math.max(min(bbox[0],bbox[1]),0.0)/100).toInt()
 
         // Takes the smaller of bbox[2] and bbox[3] as a percent of the view height, in the same
         // way as the left margin.
-        val marginTop=(height.toDouble()*min(word.bbox?.get(2) ?: -1.0,word.bbox?.get(3) ?: -1.0)/100).toInt()
-        if(marginLeft<0) return@Callback true
-        if(marginTop<0) return@Callback true
+        val marginTop=(height.toDouble()*Math.max(min(bbox[2],bbox[3]),0.0)/100).toInt()
 
         val layuput=ViewLayoutBuilder(light190)
         layuput.updateSize(scaleWidth,scaleHeight)
@@ -176,12 +179,13 @@
     if(width==0||height==0){
       return null
     }
-    var left=Math.min(bbox[0],bbox[1])*width/100
-    var right=Math.max(bbox[0],bbox[1])*width/100
-    var top=height-Math.max(bbox[2],bbox[3])*height/100
-    var bottom=height-Math.min(bbox[2],bbox[3])*height/100
-    // A box that reaches past the right or bottom edge gives null instead of a crop.
-    if(right>width||bottom>height){
+    // Keeps only the part of the box that lies on the picture.
+    var left=Math.max(Math.min(bbox[0],bbox[1])*width/100,0.0)
+    var right=Math.min(Math.max(bbox[0],bbox[1])*width/100,width.toDouble())
+    var top=Math.max(height-Math.max(bbox[2],bbox[3])*height/100,0.0)
+    var bottom=Math.min(height-Math.min(bbox[2],bbox[3])*height/100,height.toDouble())
+    // A box with less than one pixel left in either direction gives null instead of a crop.
+    if(right-left<1||bottom-top<1){
       return null
     }
     return Bitmap.createBitmap(mB,left.toInt(),top.toInt(),(right-left).toInt(),(bottom-top).toInt())
